When an explicit audio target is set, the finders only understand "Proxy", "Uncompressed" and "All". For the highest and lowest finders the caller cannot know in advance whether the winning video will be a proxy. A fixed target can therefore pair a proxy video with full-resolution audio, or throw the selection away. Any other target value silently returns the videos with no audio at all.

Callers need a target, "Matching", that takes the audio whose proxy status follows the chosen video. It should behave like the explicit targets in every finder, including the rule that discards a selection when no audio fits.

The explicit audio path works the same way in three places: the specific finder, the highest finder (and with it the lowest finder), and the all finder. Each one hands every audio mob to addAudioIAS together with the caller's targetAudio string. addAudioIAS compares that string, ignoring case, against "Proxy", "Uncompressed" and "All", and decides from the mob's resolution UID whether it is a proxy. Its own comment says that any other value adds nothing. The target is also fixed before the loop starts. The decision about audio is made per mob, while the videos are still being chosen.

That timing is the root of the gap. In the highest and lowest finders, addVideo keeps clearing and refilling result as better rankings turn up. Which video wins, and whether it is a proxy, is only known after the loop ends. A caller who wants audio that fits the video has no way to say so. With "Proxy" or "Uncompressed" the choice is a guess. The discard rule after the loop then punishes a wrong guess: hasAudio is true, the target is Uncompressed or Proxy, and audioList is empty, so numberOfVideo is set to 0 and an empty list comes back. The non-target path already solves this through handleAudioFiles, which overrides proxyDesired with the first chosen video's proxy status. The explicit-target path has no equivalent.

The program builds all four finders from the same profile and passes the same targetAudio string into each. A new accepted value therefore reaches every finder without touching construction. I want "Matching", compared ignoring case like the other targets, to mean "Proxy" when the first chosen video is a proxy and "Uncompressed" when it is not. When no video was chosen it should mean "All", which keeps audio-only clips whole.

I could teach addAudioIAS about "Matching" directly, but it sees one mob at a time and knows nothing about the chosen video. Passing the video into it would not help inside the loop either, because the video is not settled yet. I could also reuse handleAudioFiles. But it takes every audio mob of one proxy status from the whole list, and it feeds nothing into the discard rule. The explicit targets should keep their own semantics, so that "Matching" behaves exactly like the target it resolves to.

So I resolve the target once, after the videos are known, and then run the unchanged addAudioIAS with the resolved value. A small static helper, resolveTargetAudio, returns any non-matching target unchanged, null included. For "Matching" it returns "All" when the chosen video is null. Otherwise it reads RESOLUTIONUIDDIRECT with a default of 0, exactly as addAudioIAS and handleAudioFiles already do, and asks GetFileMobsCmd.isProxy.

In the specific and highest finders the loop no longer calls addAudioIAS. It collects the audio mobs into a candidate list and still sets hasAudio. After the loop, the target is resolved against the first element of result, and a second helper, addAllAudioIAS, feeds the candidates through addAudioIAS in their original order. audioList therefore ends up in the same order it does today for the existing targets. At that point result holds only videos, which the addVideo comment already relies on, so its first element is the first chosen video.

I take result.isEmpty() rather than numberOfVideo as the test for "no video chosen". numberOfVideo is an inherited counter, and only the lines in this class show how it is updated. Checking result directly avoids ever calling get(0) on an empty list.

The discard rule has to test the resolved target, not the raw one. Then "Matching" that resolves to "Proxy", on a clip whose audio is all non-proxy, empties the selection just as an explicit "Proxy" would. If the rule kept testing targetAudio, "Matching" would never trigger it. The video would come back silent, which is the very outcome this change is meant to remove. When "Matching" falls back to "All", every audio mob is added, so the rule cannot fire. The comment in the specific finder that explains the rule needs that case spelled out.

The all finder differs. It adds audio straight into result, interleaved with videos and ancillary mobs in list order. Deferring audio there would move it to the end and change the order callers get today for "Proxy", "Uncompressed" and "All". Instead I look up the first video of filemobList before the loop, but only when the target is "Matching", using a findFirstVideo helper. The per-mob addAudioIAS call then uses the resolved target. For every other target, audioTarget simply equals targetAudio, and the loop behaves exactly as before. This finder has no discard rule, and I am not adding one.

Here is an example for the highest finder with target "Matching" and the mobs V1 (a proxy video, ranking 3), A1 (proxy audio) and A2 (non-proxy audio). Today addAudioIAS adds nothing for "Matching" and hasAudio is true. The discard rule does not fire because the target is neither Uncompressed nor Proxy, so the result is just [V1]. With the new lines the target resolves to "Proxy", audioList is [A1], and the result is [V1, A1].

Now keep V1 and drop A1. Today the result is still [V1]. With the new lines the target resolves to "Proxy" and audioList is empty while hasAudio is true. numberOfVideo becomes 0 and an empty list is returned, matching what explicit "Proxy" gives today.

The remaining edge cases follow from this. For an audio-only clip under the specific or highest finder, result is empty after the loop, the target becomes "All", and audioOnly stays set, so every audio mob is returned. If videos exist but none pass compareFDLabels in the specific finder, the target also becomes "All". numberOfVideo is 0 and audioOnly was cleared, so the audio is dropped with the videos, as it is for any target today. In the lowest finder the same resolution applies to whichever video has the largest ranking. resolveTargetAudio and the helpers throw CommandFailedException, which every caller method already declares. findFirstVideo declares it too, so it compiles whether or not Util.isVideo throws it.

The header comment and the addAudioIAS comment also need updating. The class overview now names the new target. The addAudioIAS comment says that "Matching" still counts as "any other value" there and must be resolved first. The all finder's comment should say that "Matching" follows the clip's first video.

Tests should cover these cases. "Matching" with a proxy winner takes only proxy audio, and with a non-proxy winner takes only non-proxy audio. A mismatch empties the result and zeroes numberOfVideo in both the specific and highest finders. An audio-only clip keeps all its audio. In the all finder, the interleaved order is the same as today for an explicit target, and "Matching" takes its proxy status from the first video in the list. Existing tests for "Proxy", "Uncompressed", "All" and unknown values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks which file mobs of a clip to use. Video mobs are chosen by matching a named resolution
  * label, by best or worst numeric ranking, or all at once, and audio and ancillary mobs are then
- * attached by proxy status or by an explicit audio target. The specific, highest and lowest
+ * attached by proxy status or by an explicit audio target, where the target "Matching" asks for
+ * audio whose proxy status follows the chosen video. The specific, highest and lowest
  * finders walk the list once, letting addVideo keep the chosen videos and update the inherited
  * numberOfVideo counter. They then append audio and ancillary mobs only when some video was chosen
  * or the audioOnly flag is still set, and any video mob clears that flag. findRankingFromDbNode
@@ -76,7 +77,8 @@
 	 * Adds the mob to audioList when its proxy status fits targetAudio, compared ignoring case.
 	 * "Proxy" takes proxy mobs, "Uncompressed" takes non-proxy mobs and "All" takes every mob,
 	 * while any other value adds nothing. A missing resolution UID is read as 0 before the proxy
-	 * check.
+	 * check. A "Matching" target counts as such another value here, so it has to be turned into one
+	 * of the three by resolveTargetAudio first.
 	 */
 	protected static void addAudioIAS(DbNode filemob, String targetAudio, List<DbNode> audioList) throws CommandFailedException
     {
@@ -91,6 +93,51 @@
     	}
     }
 
+	/**
+	 * targetAudio value, compared ignoring case, that asks for audio whose proxy status follows
+	 * the chosen video instead of a fixed "Proxy" or "Uncompressed" choice.
+	 */
+	public static final String matchingAudioTarget = "Matching";
+
+	/**
+	 * Turns a "Matching" target into "Proxy" when chosenVideo is a proxy mob, "Uncompressed" when
+	 * it is not, and "All" when no video was chosen. Any other target, null included, is returned
+	 * as it is.
+	 */
+	protected static String resolveTargetAudio(String targetAudio, DbNode chosenVideo) throws CommandFailedException
+	{
+		if (!matchingAudioTarget.equalsIgnoreCase(targetAudio))
+			return targetAudio;
+
+		if (chosenVideo == null)
+			return "All";
+
+		int VCID = chosenVideo.properties().getInt(AvPropertyKeys.RESOLUTIONUIDDIRECT, 0);
+		return GetFileMobsCmd.isProxy(VCID) ? "Proxy" : "Uncompressed";
+	}
+
+	/**
+	 * Runs addAudioIAS over every mob of audioCandidates, keeping their order.
+	 */
+	protected static void addAllAudioIAS(List<DbNode> audioCandidates, String targetAudio, List<DbNode> audioList) throws CommandFailedException
+	{
+		for (DbNode filemob : audioCandidates)
+			addAudioIAS(filemob, targetAudio, audioList);
+	}
+
+	/**
+	 * Returns the first video mob of filemobList, or null when it holds none.
+	 */
+	protected static DbNode findFirstVideo(List<DbNode> filemobList) throws CommandFailedException
+	{
+		for (DbNode filemob : filemobList)
+		{
+			if (Util.isVideo(filemob))
+				return filemob;
+		}
+		return null;
+	}
+
     /**
      * Chooses proxy or non-proxy audio. Once a video has been chosen, the first chosen video's
      * proxy status overrides proxyDesired so that the audio matches the video; otherwise
@@ -241,6 +288,7 @@
 			ArrayList<DbNode> result = new ArrayList<DbNode>();
 			ArrayList<DbNode> audioList = new ArrayList<DbNode>();
 			ArrayList<DbNode> ancillaryList = new ArrayList<DbNode>();
+			ArrayList<DbNode> audioCandidates = new ArrayList<DbNode>();
 			boolean hasAudio = false;
 
 			for (DbNode filemob : filemobList)
@@ -253,7 +301,7 @@
 				else if( Util.isAudio(filemob) )
 					{
 						hasAudio = true;
-						addAudioIAS(filemob, targetAudio, audioList );
+						audioCandidates.add(filemob);
 					}
 				else if (Util.isAncillary(filemob))
 					{
@@ -262,11 +310,16 @@
 					}
 
 			}
+			// A "Matching" target becomes Proxy or Uncompressed after the first matched video, or
+			// All when no video matched, so audio is only picked once the videos are settled.
+			String audioTarget = resolveTargetAudio(targetAudio, result.isEmpty() ? null : result.get(0));
+			addAllAudioIAS(audioCandidates, audioTarget, audioList);
+
 			// If the clip has audio but none of it fits an Uncompressed or Proxy target, the whole
 			// selection is discarded and numberOfVideo is reset to 0, so matched videos are not
-			// returned without their audio. With "All" every audio mob was added, so this branch
-			// is not taken.
-			if( hasAudio && (targetAudio.equalsIgnoreCase("Uncompressed") || targetAudio.equalsIgnoreCase("Proxy"))  && audioList.size() ==0 )
+			// returned without their audio. With "All", including a "Matching" target with no
+			// matched video, every audio mob was added, so this branch is not taken.
+			if( hasAudio && (audioTarget.equalsIgnoreCase("Uncompressed") || audioTarget.equalsIgnoreCase("Proxy"))  && audioList.size() ==0 )
 			{
 				s_logger.info("requested uncompressed or proxy but audioList.size()=0 and hasAudio");
 				numberOfVideo = 0;
@@ -340,6 +393,7 @@
 			ArrayList<DbNode> result = new ArrayList<DbNode>();
 			ArrayList<DbNode> audioList = new ArrayList<DbNode>();
 			ArrayList<DbNode> ancillaryList = new ArrayList<DbNode>();
+			ArrayList<DbNode> audioCandidates = new ArrayList<DbNode>();
 			boolean hasAudio = false;
 
 			for (DbNode filemob : filemobList)
@@ -352,7 +406,7 @@
 				else if (Util.isAudio(filemob))
 				{
 					hasAudio = true;
-					addAudioIAS(filemob, targetAudio, audioList);
+					audioCandidates.add(filemob);
 				}
 				else if (Util.isAncillary(filemob))
 				{
@@ -360,8 +414,12 @@
 						ancillaryList.add(filemob);
 				}
 			}
-			if( audioList.size() == 0 && hasAudio ==true 
-					&& (targetAudio.equalsIgnoreCase("Uncompressed") || targetAudio.equalsIgnoreCase("Proxy")) ){
+			// The winning video is only known now, so a "Matching" target is resolved here.
+			String audioTarget = resolveTargetAudio(targetAudio, result.isEmpty() ? null : result.get(0));
+			addAllAudioIAS(audioCandidates, audioTarget, audioList);
+
+			if( audioList.size() == 0 && hasAudio ==true
+					&& (audioTarget.equalsIgnoreCase("Uncompressed") || audioTarget.equalsIgnoreCase("Proxy")) ){
 				numberOfVideo = 0;
 				return new ArrayList<DbNode>();
 			}
@@ -511,7 +569,8 @@
 
 	/**
 	 * Returns every video and ancillary mob. Audio is filtered by targetAudio when one is set and
-	 * otherwise included only when audioIncluded is set, whether or not any video was found.
+	 * otherwise included only when audioIncluded is set, whether or not any video was found. A
+	 * "Matching" target follows the proxy status of the first video in the list.
 	 */
 	public static class FinderForALLOMF extends MediaDetailUtil.FinderForALL
 	{
@@ -526,6 +585,11 @@
 		{
 			boolean ancillaryIncluded = true;
 			ArrayList<DbNode> result = new ArrayList<DbNode>();
+
+			// Audio stays interleaved with the videos, so a "Matching" target is resolved up front.
+			String audioTarget = targetAudio;
+			if (matchingAudioTarget.equalsIgnoreCase(targetAudio))
+				audioTarget = resolveTargetAudio(targetAudio, findFirstVideo(filemobList));
 
 			for (DbNode filemob : filemobList)
 			{
@@ -541,7 +605,7 @@
 				else if( Util.isAudio(filemob) )
 				{
 					if ( targetAudio != null && targetAudio.length() >0 )
-						addAudioIAS(filemob, targetAudio, result);
+						addAudioIAS(filemob, audioTarget, result);
 					else {
 						if(audioIncluded)
 						{
